The upload selection screen opens even when it was started without the app info it needs, or with an unreadable one. The user can then pick an item and tap upload, and nothing happens. Without that info the screen should close at once and log why.

`readIntentExtras` copies the `FuZhuApp` extra into `uploadInfo` only when `hasExtra(KEY_UPLOAD_INFO)` is true. Otherwise it leaves the field null. If the cast fails, the catch block only calls `printStackTrace`, so that case also ends with a null field. `onCreate` then builds the whole screen regardless.

The null only causes trouble much later. `upload()` assigns `uploadInfo.id` into the selected item and throws a NullPointerException there. The `onClick` try/catch swallows it. For example, start the activity with a bare intent, pick an app and tap the header button. Today the result is a stack trace in the console and no response on screen. The same happens if the extra holds something that is not a `FuZhuApp`, or if it is present but null.

I want the failure to show up where it starts, not at the click. `readIntentExtras` will log a clear message through `Logger.e` when the extra is missing, and log the exception when reading or casting it fails. `onCreate` will then check `uploadInfo` right after reading it. If it is null, it finishes the activity and returns before `initViews`. A guard inside `upload()` would also stop the crash, but the user would still pick an item first and only then find the screen useless. Closing early is the honest behaviour.

The early return skips the EventBus registration. `onDestroy` already checks `isRegistered` before unregistering, so finishing from `onCreate` stays safe. The known caller, `EditFuZhuInfoActivity`, always passes its `fuZhuInfo` through `start`, so it keeps working unchanged as long as that object is non-null. With a proper extra, the new lines change nothing: `uploadInfo` is set, the check passes, and the screen is built as before.

A test should cover three cases. An intent without the extra, and one carrying a non-`FuZhuApp` value, should both leave the activity finishing. An intent with a valid `FuZhuApp` should still show the installed tab.

@@ -138,8 +138,12 @@
 			if (intent.hasExtra(KEY_UPLOAD_INFO)) {
 				uploadInfo = (FuZhuApp) intent
 						.getSerializableExtra(KEY_UPLOAD_INFO);
-			}
-		} catch (Exception e) {
+			} else {
+				Logger.e(TAG, "missing intent extra " + KEY_UPLOAD_INFO);
+			}
+		} catch (Exception e) {
+			// A value of the wrong type also ends here, leaving uploadInfo null.
+			Logger.e(TAG, "cannot read " + KEY_UPLOAD_INFO + " from intent: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -378,6 +382,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuzhu_upload_select);
 		readIntentExtras();
+		if (uploadInfo == null) {
+			// Every upload merges this app info into the item; without it the screen is useless,
+			// so close it now instead of failing silently when upload is tapped.
+			Logger.e(TAG, "no app info to upload, closing");
+			finish();
+			return;
+		}
 		initViews();
 		// The check keeps the activity from registering with EventBus twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
